The saved-resume preview view model is harder to read than its small job warrants. Several functions switch the implicit receiver, so a bare `this` or `resumeImages` does not say whether it means the event, the checkbox flag, the loaded response or the partial state. Some also take a detour before giving back a simple value. Please simplify these functions so that every value names where it comes from and no needless scoping or nesting remains. This is purely a readability clean-up: emitted states, their order, the analytics event and the reduced state must all stay as they are.

The awkwardness has one cause that shows up in several functions: `with` wraps an object that already has a perfectly good name. `mapIntents` does it with `intent`, `reduceUiState` with `partialState`, `onRedactedCheckChanged` with a plain Boolean, and the success branch of the image loading with `response.value`. In each case the reader gives up a named value for an implicit receiver and then has to work out what the unqualified names refer to.

The Boolean case is the oddest. Inside `with(isChecked)` the code calls `toOnOff()` with no receiver and passes `this` as both `isVisible` and `isChecked`. That block sits in a `flow` builder, which sits in a class, so `this` competes with two outer receivers. The comment even has to open by explaining that `this` is bound to the flag. When a comment must explain what `this` is, the parameter name should simply be used. I write `isChecked` in all three calls, and the comment then only needs to describe the order of what happens.

In the reducer the cost is ambiguity over which state a value belongs to. A line such as `resumeImages = resumeImages` inside `previousState.copy(...)` has the target field on the left and the incoming partial state on the right, but nothing on the line says so. Two states are in play there, and telling them apart is the whole point of a reducer. With `when (partialState)` the compiler smart-casts the parameter in each `is` branch, so `partialState.resumeImages` works without a cast and shows where the value comes from.

`mapIntents` has the same shape plus a detour: it is an expression body made of `with(intent)`, whose lambda then leaves through `return@mapIntents`. The lambda's own result is never used. A block body with `return when (intent)` says this directly. The checkbox branch becomes `intent.isChecked()`, which is a smart cast on a parameter and therefore stable. The singleton branches compare the same object by equality as before, and the `else` branch is untouched.

I could turn both `when` functions into expression bodies, `= when (intent) { ... }`, and save one level of nesting. I prefer the block body here because each function has a comment just ahead of the `when`, and it keeps the branches at their present indentation, so the lines that really change stand out. Replacing `with` by `let` or `run` would be no gain, since it would only rename or re-hide a value that already has a name.

The success branch of the image loading is a single very long line holding a scope, an `emit`, a constructor call and two filters. I bind `response.value` once to a local `images` and spread the constructor call over several lines. Binding it once keeps a single read of `value`, as `with` gives today. The two `filterIsInstance<String>()` calls stay, and so does the positional order: plain images first, redacted ones second. Swapping those two lists would compile, as both are lists of strings, so it is the slip I have to watch for.

Two smaller detours go along with this. `loadInitialState` names a local only to hand it to `flowOf` on the next line, so it can be one expression. The `InitialDataSetState` branch in the reducer opens a block around a single `copy` call, and its comment can sit above the branch instead, where it still holds true: only the file name changes there.

Take a checkbox event carrying true. Under the present lines `toOnOff()` runs on the receiver and gives "on", then `NoticeVisibilityState` goes out with true and `RedactedCheckState` with true. Under the new lines `isChecked.toOnOff()` gives "on" and the same two states follow in the same order. For false both versions give "off" and false twice. In the reducer, a `ResumeImagesState` holding one plain image "a" and one redacted image "b" produces a state with those two lists and both `isLoading` and `isError` false, before and after.

Nothing outside should notice. The view model is built by a factory from three arguments and handed to the preview screen, and neither the constructor nor any overridden signature changes. Exhaustiveness is also preserved: the reducer's `when` is the lambda's result now and a returned value afterwards, so it is an expression in both forms and the compiler keeps demanding every partial state.

Tests should pin behaviour rather than form. The most useful one sends the checkbox event with true and then with false and checks the click text and the order of the two states. A second should load two distinguishable image lists and assert that each lands in its own field, which catches the swap I worry about. A third should reduce `InitialDataSetState` on a state with images already present and check that only `resumeFileName` differs. All three should pass on the present code as well, which is what makes them a fair guard for a clean-up like this.

@@ -49,7 +49,15 @@
     private fun observePreviewResumeFileImages(): Flow<SavedResumePreviewUiState.PartialState> = flow {
         emit(SavedResumePreviewUiState.PartialState.LoadingState)
         when (val response = getResumePreviewImagesUseCase(args.resumeId)) {
-            is result.Success -> with(response.value) { emit(SavedResumePreviewUiState.PartialState.ResumeImagesState(resumeImages.filterIsInstance<String>(), redactedResumeImages.filterIsInstance<String>())) }
+            is result.Success -> {
+                val images = response.value
+                emit(
+                    SavedResumePreviewUiState.PartialState.ResumeImagesState(
+                        images.resumeImages.filterIsInstance<String>(),
+                        images.redactedResumeImages.filterIsInstance<String>()
+                    )
+                )
+            }
             is result.Failure -> emit(SavedResumePreviewUiState.PartialState.ErrorState)
         }
     }
@@ -68,22 +76,16 @@
 
     // Use case that handles the redacted check state
     private fun onRedactedCheckChanged(isChecked: Boolean): Flow<SavedResumePreviewUiState.PartialState> = flow {
-        // With `this` bound to the flag, checking the box emits clickText "on", then
-        // NoticeVisibilityState(true), then RedactedCheckState(true). Unchecking emits "off" and
-        // false for both, so the notice is shown exactly when redaction is on.
-        with(isChecked) {
-            postEvent(ResumePreviewRedactedLinkClicked(clickText = toOnOff()))
-            emit(SavedResumePreviewUiState.PartialState.NoticeVisibilityState(isVisible = this))
-            emit(SavedResumePreviewUiState.PartialState.RedactedCheckState(isChecked = this))
-        }
+        // Checking the box emits clickText "on", then NoticeVisibilityState(true), then
+        // RedactedCheckState(true). Unchecking emits "off" and false for both, so the notice is
+        // shown exactly when redaction is on.
+        postEvent(ResumePreviewRedactedLinkClicked(clickText = isChecked.toOnOff()))
+        emit(SavedResumePreviewUiState.PartialState.NoticeVisibilityState(isVisible = isChecked))
+        emit(SavedResumePreviewUiState.PartialState.RedactedCheckState(isChecked = isChecked))
     }
 
-    private fun loadInitialState(): Flow<SavedResumePreviewUiState.PartialState> {
-        val initialDataSetState = SavedResumePreviewUiState.PartialState.InitialDataSetState(
-            resumeFileName = args.fileName
-        )
-        return flowOf(initialDataSetState)
-    }
+    private fun loadInitialState(): Flow<SavedResumePreviewUiState.PartialState> =
+        flowOf(SavedResumePreviewUiState.PartialState.InitialDataSetState(resumeFileName = args.fileName))
 
     /**
      * true gives "on", false gives "off".
@@ -94,16 +96,16 @@
      * SavedResumePreviewEvent is a plain (Java) interface, so the when needs an else branch; the
      * four cases above are all it has.
      */
-    override fun mapIntents(intent: SavedResumePreviewEvent): Flow<SavedResumePreviewUiState.PartialState> = with(intent) {
+    override fun mapIntents(intent: SavedResumePreviewEvent): Flow<SavedResumePreviewUiState.PartialState> {
         // The object events are matched by equality with their INSTANCE singletons, while
         // RedactedCheckChanged is matched by type because it carries a value.
-        return@mapIntents when (this) {
+        return when (intent) {
             // The fragment event in openLegalPage and closeScreen is published inside also, so it
             // fires when mapIntents calls the function, not when the returned flow is collected.
             SavedResumePreviewEvent.IndeedPrivacyPolicyClicked.INSTANCE -> openLegalPage()
             SavedResumePreviewEvent.NavigateBackClicked.INSTANCE -> closeScreen()
             SavedResumePreviewEvent.NoticeCloseClicked.INSTANCE -> hideNotice()
-            is SavedResumePreviewEvent.RedactedCheckChanged -> onRedactedCheckChanged(isChecked = isChecked())
+            is SavedResumePreviewEvent.RedactedCheckChanged -> onRedactedCheckChanged(isChecked = intent.isChecked())
             else -> emptyFlow()
         }
     }
@@ -111,26 +113,22 @@
     override fun reduceUiState(
         previousState: SavedResumePreviewUiState,
         partialState: SavedResumePreviewUiState.PartialState
-    ): SavedResumePreviewUiState = with(partialState) {
+    ): SavedResumePreviewUiState {
         // Each branch copies only the fields its partial state concerns; every other field keeps
         // its previous value.
-        when (this) {
-            is SavedResumePreviewUiState.PartialState.RedactedCheckState -> previousState.copy(isRedactedChecked = isChecked)
-            is SavedResumePreviewUiState.PartialState.NoticeVisibilityState -> previousState.copy(isNoticeVisible = isVisible)
+        return when (partialState) {
+            is SavedResumePreviewUiState.PartialState.RedactedCheckState -> previousState.copy(isRedactedChecked = partialState.isChecked)
+            is SavedResumePreviewUiState.PartialState.NoticeVisibilityState -> previousState.copy(isNoticeVisible = partialState.isVisible)
             is SavedResumePreviewUiState.PartialState.ResumeImagesState -> previousState.copy(
-                resumeImages = resumeImages,
-                redactedResumeImages = redactedResumeImages,
+                resumeImages = partialState.resumeImages,
+                redactedResumeImages = partialState.redactedResumeImages,
                 isLoading = false,
                 isError = false
             )
 
-            is SavedResumePreviewUiState.PartialState.InitialDataSetState -> {
-                // Only the file name changes here; the image lists and the loading and error flags
-                // are untouched.
-                previousState.copy(
-                    resumeFileName = resumeFileName
-                )
-            }
+            // Only the file name changes here; the image lists and the loading and error flags
+            // are untouched.
+            is SavedResumePreviewUiState.PartialState.InitialDataSetState -> previousState.copy(resumeFileName = partialState.resumeFileName)
 
             // LoadingState and ErrorState set the two flags opposite to each other, and
             // ResumeImagesState clears both, so none of these three reductions leaves isLoading
